Several screen tests check toasts with ShadowToast's latest text, which is never cleared inside a test. When two steps in a row expect the same message, the second check can pass on the toast left by the first step, even if the second action showed nothing. This affects the two password-length cases, the two bad-number cases and the register-then-login agreement loop. The "no request sent" check also throws if no dialog was ever created. Every toast check should prove that the action under test showed that toast, and the no-request check should not fail just because no dialog exists.

The screen tests confirm refusals by clicking a view and then comparing toast() with an expected text. toast() returns ShadowToast.getTextOfLatestToast(), which is the text of whichever toast was shown last in the test. Robolectric clears that list between tests, not between steps. So a comparison after a click really asks whether the last toast so far has this text. It does not ask whether the click showed it.

This is a real gap wherever two steps in a row expect the same text. In registerRefusesBadInputWithoutServerCall, the third case (password "abcde") and the fourth case (the 21-character password) both expect "密码长度须为6-20位～". If the upper length check were missing, the fourth click would show no toast at all. toast() would still return the third case's text and the test would pass. phoneLoginRefusesBadNumberMissingRequestAndEmptyCode has the same shape. "2380013800" on btn_get_verify_code and "1380013800" on btn_login both expect "手机号码不正确～", so the ten-digit check on login is not really proven. uncheckedAgreementRefusesRegisterAndLoginWithShake loops over REGISTER and then LOGIN and expects "必须同意用户协议哦～" both times. The login run can pass on the register run's toast. That loop does also check the shake animation, but the toast half of the check says nothing on its own.

The fix that follows from this is to clear recorded toasts just before the action under test, then require that a toast exists afterwards. ShadowToast.reset() clears the shown-toast record. After it, getTextOfLatestToast() returns null until a new toast appears, and the comment on toast() already says null means none has shown. I want this in one helper that clears, clicks, asserts non-null with a message naming the clicked view, and returns the text. Then each call site reads as a single assertEquals(expected, clickForToast(name)). The reset cannot be forgotten at one site and kept at another. Putting the reset inside toast() itself would be wrong. Tests call toast() inside waitFor, and clearing there would erase the very toast that is being polled for.

I could instead record ShadowToast.shownToastCount() before the click and compare it after. That proves a new toast appeared, but it still reads the text through the latest toast. It also needs two extra lines at every site. Resetting first is simpler, and it makes the text and the "a toast appeared" fact come from the same fresh list.

Take the fourth register case as an example, account "u1" with password "abcdefghij0123456789x". Today, if the length check let it through, no toast would show. The latest toast would be "密码长度须为6-20位～" from the third case, and assertEquals would pass. With the helper, the reset empties the list, the click adds nothing, and assertNotNull fails with "No toast after clicking btn_at_once_register". When the check is present, the click shows the toast again and the helper returns that exact text, so the passing path is unchanged.

The same file has a second stale-state problem. The no-request check is assertFalse(ShadowDialog.getLatestDialog().isShowing()). getLatestDialog() returns null when no dialog has been created in the test, and then the check throws a NullPointerException instead of asserting anything. The comment says a dialog that is not showing means no request was sent. No dialog at all means that even more clearly. So the check should accept null or a dialog that is not showing. That also needs a Dialog import. I will put it in a small assertNoRequestSent helper next to the toast helper. This is not a looser check: a request that shows its dialog still leaves a showing latest dialog and still fails.

The tests that wait for an asynchronous toast need the same protection, but they cannot use the helper. Their toast arrives later through the main looper, so asserting right after the click would fail. There I call ShadowToast.reset() directly before the click and leave the existing waitFor in place. In registerSavesScreenshotAndLogsInThenRefusesTakenName I reset before both register clicks. Then "账号密码已截图保存至相册" is known to come from the successful registration, not from anything shown while the screen opened. The later wait for "该账号已被注册" can only be satisfied by the refusal of the reused name.

verifyCodeButtonCountsDownAndResetsWhenRequestFails needs the most care. It runs twice, first with the server up and then with it stopped. After the loop it asserts that the latest toast is "网络连接失败，请稍后重试～". Its comment claims this message comes from the run with the server down. Nothing stops the server-up run from leaving it, though, if that request had failed too. I reset toasts right before button.performClick() in each run. Then a toast seen later in a run belongs to that run's request. In the server-up run I add an assertNotEquals against the network message, so a request that reached the server cannot have shown the failure text. assertNotEquals with a null actual passes, which fits the case where a successful request shows no toast. The final assertion after the loop stays as it is, and only its comment changes to explain why it now points at the server-down run.

What stays the same: every expected string, every view name and the order of steps. The plain click() helper and toast() still behave the same, and the checks on the shake animation, the button text after idleFor and the game callback list are kept. In phoneLoginRefusesBadNumberMissingRequestAndEmptyCode, the bare click on btn_get_verify_code with the valid number stays a plain click. That request may or may not show a toast, and the test does not claim either. The next btn_login click goes through the helper, so any toast from the code request is cleared before "请输入验证码～" is checked.

One edge case is ordering inside the helper. The reset must happen before click(name), not after. The toasts checked here are shown synchronously in the click handler, which is why the current tests can assert straight after performClick without idling the looper. Another is that ShadowToast.reset() touches only the shown-toast record, so it has no effect on the dialog or started-intent checks. A third is the failure message, which names the view. When a refusal toast goes missing, the report says which click failed instead of showing a confusing mismatch against an older text.

The comments need the same care as the code. The comment in the password-length loop explains that the last two cases share one text. The phone test's comment on the ten-digit login case now notes that only a fresh toast proves the refusal. The agreement loop's comment says why the login run cannot borrow the register run's toast. The old comment above the dialog check would be wrong about the null case, so it now says that no dialog, or one that is not showing, means no request.

With this in place, each refusal test pins down that its own action produced its own message. A future regression that drops one of two same-text checks now fails the test instead of passing quietly on the earlier toast.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.method.PasswordTransformationMethod;
@@ -129,6 +130,25 @@
     static String toast() {
         // The text of the latest toast, or null if none has shown.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks a view and returns the text of the toast that this click showed. Toasts from earlier
+     * steps are cleared first, so a leftover toast with the same text cannot stand in for a
+     * missing one, and a click that shows no toast fails here.
+     */
+    String clickForToast(String name) {
+        ShadowToast.reset();
+        click(name);
+        String shown = toast();
+        assertNotNull("No toast after clicking " + name, shown);
+        return shown;
+    }
+
+    /** No dialog showing, or none created at all, means no request was sent. */
+    static void assertNoRequestSent() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     /** Lets worker threads reach the server and post back, running the main looper until done. */
@@ -200,8 +220,9 @@
             // With the agreement unticked, the action must stop before any server call, showing a
             // toast and a shake animation.
             agreement.setChecked(false);
-            click(type == LOGIN ? "btn_login" : "btn_at_once_register");
-            assertEquals("必须同意用户协议哦～", toast());
+            // The toast must come from this screen's click: the register run leaves the same text
+            // behind, which would otherwise also satisfy the login run.
+            assertEquals("必须同意用户协议哦～", clickForToast(type == LOGIN ? "btn_login" : "btn_at_once_register"));
             assertNotNull(agreement.getAnimation());
         }
     }
@@ -216,10 +237,10 @@
         for (String[] c : cases) {
             enter("tx_one_key_register_account", c[0]);
             enter("etx_one_key_register_pwd", c[1]);
-            click("btn_at_once_register");
-            assertEquals(c[2], toast());
-            // The latest dialog not showing means no request was sent.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // Each case must show its own toast; the last two expect the same text, so without
+            // clearing, the fourth would pass on the third's toast.
+            assertEquals(c[2], clickForToast("btn_at_once_register"));
+            assertNoRequestSent();
         }
     }
 
@@ -241,7 +262,9 @@
         Activity registered = open(REGISTER);
         String account = text("tx_one_key_register_account");
         // Registering the suggested account should log in, send a LoginResponse to the game,
-        // finish the screen and save a screenshot.
+        // finish the screen and save a screenshot. Toasts are cleared first so the screenshot
+        // toast is known to come from this registration.
+        ShadowToast.reset();
         click("btn_at_once_register");
         waitFor(() -> !game.isEmpty());
         assertTrue(game.get(0) instanceof LoginResponse);
@@ -252,6 +275,7 @@
         // Reusing the taken account on a fresh screen shows the server's refusal as a toast, and
         // the screen stays open.
         enter("tx_one_key_register_account", account);
+        ShadowToast.reset();
         click("btn_at_once_register");
         waitFor(() -> "该账号已被注册".equals(toast()));
         assertFalse(activity.isFinishing());
@@ -262,21 +286,18 @@
         open(LOGIN);
         // Ten digits starting with 2, refused before any request is made.
         enter("etx_phone", "2380013800");
-        click("btn_get_verify_code");
-        assertEquals("手机号码不正确～", toast());
+        assertEquals("手机号码不正确～", clickForToast("btn_get_verify_code"));
         enter("etx_verify_code", "123456");
-        // Ten digits starting with 1 are still refused, since eleven are required.
+        // Ten digits starting with 1 are still refused, since eleven are required. The text
+        // matches the previous refusal, so only a fresh toast proves this one was refused too.
         enter("etx_phone", "1380013800");
-        click("btn_login");
-        assertEquals("手机号码不正确～", toast());
+        assertEquals("手机号码不正确～", clickForToast("btn_login"));
         enter("etx_phone", PHONE);
-        click("btn_login");
         // A valid number and a code are refused while no code has been requested yet.
-        assertEquals("请先获取验证码～", toast());
+        assertEquals("请先获取验证码～", clickForToast("btn_login"));
         click("btn_get_verify_code");
         enter("etx_verify_code", "");
-        click("btn_login");
-        assertEquals("请输入验证码～", toast());
+        assertEquals("请输入验证码～", clickForToast("btn_login"));
         // None of these refusals reached the game callback.
         assertTrue(game.isEmpty());
     }
@@ -292,6 +313,8 @@
             open(LOGIN);
             Button button = view("btn_get_verify_code");
             enter("etx_phone", PHONE);
+            // Cleared per run, so a toast seen below belongs to this run's request.
+            ShadowToast.reset();
             button.performClick();
             // The button is disabled as soon as it is clicked, before any reply arrives.
             assertFalse(button.isClickable());
@@ -301,9 +324,13 @@
             // resend.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
             assertEquals(serverUp ? "45秒后重发" : "重新发送", button.getText().toString());
-        }
-        // The last toast is AccountManager's fixed network message from the run with the server
-        // down.
+            // A request that reaches the server must not show the network failure message.
+            if (serverUp) {
+                assertNotEquals("网络连接失败，请稍后重试～", toast());
+            }
+        }
+        // Since toasts are cleared at the start of each run, the last toast is AccountManager's
+        // fixed network message from the run with the server down, not one left from before.
         assertEquals("网络连接失败，请稍后重试～", toast());
     }
 
